Pressing the capture button asks the camera to focus and takes the JPEG in the same request, so the photo is exposed before the lens has settled. If that shot fails, the resumed preview also stays locked at the old focus. These photos go to text recognition, where blur costs accuracy.

The photo should be taken only once autofocus has finished or given up, or after a short fixed wait at most. Cameras without continuous autofocus should shoot at once. The preview should refocus afterwards. Closing or switching the camera during the wait should drop the shot and leave the button usable.

The weakness is in how `takePicture` builds its still request. It sets `CONTROL_AF_MODE` to continuous picture and `CONTROL_AF_TRIGGER` to start on the very request that targets the JPEG reader. Camera2 treats the trigger as the beginning of a focus operation, and the outcome is reported in the `CONTROL_AF_STATE` of that result and later ones. The frame that carries the trigger is therefore the frame that becomes the photo, and no later frame can improve it.

When continuous autofocus has already settled, this does no harm, because the lens is in position when the button is pressed. The bad case is a press while the lens is still scanning, for example just after the user moves from a desk to a page held close. The picture is then exposed in the middle of the scan. The screen passes its result on to recognition, so a soft image probably means wrong text rather than a merely unattractive photo.

There is a second consequence of the same line. In continuous picture mode a start trigger leaves the lens locked until a cancel trigger arrives or the mode changes. `updatePreview` sets the same mode again and restarts the repeating request, and it never sends a cancel. If a capture fails and the user stays on the screen, the preview keeps running with a frozen focus distance, and the retry starts from that stale position.

The right order is to trigger focus on a preview frame, watch the results until the state is locked, take the still without any trigger, and then cancel the lock. I split the present method accordingly. `takePicture` starts the focus lock, and a new `captureStill` keeps the existing work of building the JPEG request, including the orientation calculation. Both keep the existing failure message and enable the button again on failure.

To watch the state I need per-frame results, and today every repeating request is sent with a null callback. I route the three places that start the preview, in `onConfigured`, `toggleFlash` and `updatePreview`, through one helper that always passes the same callback. A callback installed only at the moment of capture would be smaller. However, toggling the torch during the wait would then replace it with null, and the shot would have to sit out the whole timeout.

Results are delivered in frame order, so frames queued before the trigger report first. If the lens were still locked from an earlier shot, such a frame could look like success for the new one. For that reason the wait has two stages. `FOCUS_TRIGGERED` means the trigger has been sent, and only the trigger's own result moves the stage to `FOCUS_WAITING`, where states are examined. If the trigger frame itself fails, I take the still straight away, which is no worse than the present behaviour.

I accept both `FOCUSED_LOCKED` and `NOT_FOCUSED_LOCKED` as the end of the wait. The second means the camera has given up, and refusing to shoot would be worse for a user who is photographing a low-contrast page. A missing state also counts as finished, because there is nothing to wait for. A further attempt with a full scan in auto mode is possible, but it would lengthen every difficult shot, so I leave it out.

A limit is still necessary, because a scan may never settle and a disconnected camera stops delivering results. A runnable on the background handler fires after 1500 ms and takes the still anyway. I post it before sending the trigger. If it were posted afterwards, a very fast lock could finish first and leave an orphaned timer that might cut short the wait of the next shot. When the device has gone away, the same timer leads to `captureStill`, which finds no device and simply enables the button.

The wait spans two threads. The button handler starts it on the UI thread, while results and the timeout arrive on the background thread, and closing can happen in between. An `AtomicInteger` whose `getAndSet` returns the previous stage lets exactly one party end the wait, so a timeout and a lock arriving close together cannot produce two photos. `captureStill` may now run on the background thread, so its changes to the button go through `runOnUiThread`.

The trigger request is built from the same builder as the preview, so it keeps the torch setting and produces no JPEG. The trigger value must go back to idle immediately afterwards, or the next repeating request would send it with every frame. `toggleFlash` probably runs on the UI thread while `updatePreview` can run on the background thread, so the helper that sends the trigger and the helper that starts the preview are both synchronized. Neither can then build a request while the other has a temporary value on the builder.

Not every lens can move. Before waiting, I check whether `CONTROL_AF_AVAILABLE_MODES` contains continuous picture, which is the mode the requests here use. If it does not, which is common for front cameras, `takePicture` goes straight to `captureStill`, and those users notice no delay. The still request in that case no longer carries a trigger, which would have had no effect on a fixed lens.

Closing needs care, since the button is disabled for the whole wait. If the camera is torn down then, no still is ever submitted, so neither a success nor a failure callback would enable the button again. `closeCamera` therefore ends the wait before it stops the session and enables the button if a wait was active. The shot is dropped rather than taken later by a different camera. If the still has already been submitted, the stage is idle and that path behaves as it does now.

Take a press while the state is `PASSIVE_SCAN`, with the lock reached on the third preview result after the trigger result. Under the present lines the only request sent is the JPEG request with the start trigger, so the photo comes from the scanning lens. Under the new lines the trigger goes out on a preview frame, the results read `PASSIVE_SCAN` three times and then `FOCUSED_LOCKED`, and only then is the JPEG request sent. With available modes of just `CONTROL_AF_MODE_OFF`, the new lines send the JPEG request at once, without a timer.

The screen is opened with a plain intent from the recognition fragment, and that entry point needs nothing new. A test should pin down that no request targets the reader while the state is still scanning, and that either locked state yields exactly one still. It should also cover a scan that never ends, which must yield one still after 1500 ms, and a close during the wait, which must yield none and leave the button enabled. Finally, it should check that a cancel trigger precedes the restarted preview and that the repeating request itself carries an idle trigger. The actual gain in sharpness still has to be checked on real devices, because a simulated camera has no lens.

@@ -4,7 +4,8 @@
  * recognitionType to a navigation route before finishing. Opening starts from onResume, the
  * surface callbacks and the permission result, all through tryOpenCamera, which sets up the
  * ImageReader and then opens the device. onOpened then builds the capture session and starts the
- * repeating preview. Camera callbacks and image saving run on one HandlerThread, and a one-permit
+ * repeating preview. A still is preceded by a focus lock on the preview, whose wait is bounded.
+ * Camera callbacks and image saving run on one HandlerThread, and a one-permit
  * Semaphore keeps an open and a close from overlapping.
  */
 package com.cm.yunjswen.ui
@@ -22,6 +23,7 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.media.Image
 import android.media.ImageReader
@@ -54,6 +56,7 @@
 import java.util.Locale
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The activity is its own SurfaceHolder.Callback, so the preview surface's lifecycle opens and
@@ -61,6 +64,20 @@
  */
 class YjswCameraActivity : AppCompatActivity(), SurfaceHolder.Callback {
 
+    private companion object {
+        /** No still is waiting for focus. */
+        const val FOCUS_IDLE = 0
+
+        /** The focus trigger has been sent, but its own result has not come back yet. */
+        const val FOCUS_TRIGGERED = 1
+
+        /** The trigger has taken effect; preview results are checked for a locked focus state. */
+        const val FOCUS_WAITING = 2
+
+        /** Longest wait for the focus lock; the still is then taken with the focus as it is. */
+        const val FOCUS_LOCK_TIMEOUT_MS = 1500L
+    }
+
     // UI
     private lateinit var surfaceView: SurfaceView
     /**
@@ -133,6 +150,49 @@
      * is still in flight.
      */
     private val cameraOpenCloseLock = Semaphore(1)
+
+    // 对焦锁定
+    /**
+     * One of the FOCUS_ values. Atomic because the UI thread starts and cancels the wait while the
+     * background thread ends it, and only one of them may do so for each shot.
+     */
+    private val focusStage = AtomicInteger(FOCUS_IDLE)
+    /**
+     * Posted to backgroundHandler for each focus lock, so a scan that never settles still ends in
+     * a picture.
+     */
+    private val focusTimeout = Runnable { shootAfterFocus() }
+    /**
+     * Passed with every repeating preview request; it does nothing unless a still is waiting for
+     * focus.
+     */
+    private val previewCallback = object : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureCompleted(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: TotalCaptureResult
+        ) {
+            onFocusResult(result)
+        }
+    }
+    /**
+     * Goes with the single request that starts the focus lock. Results arrive in frame order, so
+     * preview frames older than the trigger are ignored until this one reports.
+     */
+    private val focusTriggerCallback = object : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureCompleted(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: TotalCaptureResult
+        ) {
+            if (focusStage.compareAndSet(FOCUS_TRIGGERED, FOCUS_WAITING)) onFocusResult(result)
+        }
+
+        // Without a trigger there is no lock to wait for, so the still is taken right away.
+        override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
+            shootAfterFocus()
+        }
+    }
 
     /**
      * Starts at 1 to match the text tab selected in onCreate; the tab handlers set 0, 2, 1 and 3,
@@ -578,12 +638,7 @@
                                 CaptureRequest.CONTROL_AF_MODE,
                                 CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
                             )
-                            val req = previewRequestBuilder?.build()
-                            if (req != null) {
-                                // No per-frame callback is needed for the preview, so null is
-                                // passed.
-                                session.setRepeatingRequest(req, null, backgroundHandler)
-                            }
+                            startRepeatingPreview(session)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             Log.w("YjswCameraActivity", "onConfigured - start preview failed: ${e.message}")
@@ -611,17 +666,105 @@
     }
 
     // ----------------------------
-    // 拍照（单次静态请求）: 临时停止 repeating -> capture -> resume repeating
+    // 拍照第一步：锁定对焦，完成（或超时）后再 captureStill
     // ----------------------------
     private fun takePicture() {
         try {
-            // run returns Unit, so the button is enabled again right before the early return when
-            // the device or reader is missing.
-            val device = cameraDevice ?: return run { captureButton.isEnabled = true }
-            val readerSurface = imageReader?.surface ?: return run { captureButton.isEnabled = true }
+            val session = captureSession
+            if (session == null || cameraDevice == null || imageReader == null) {
+                captureButton.isEnabled = true
+                return
+            }
+            // A lens that cannot focus by itself has nothing to wait for.
+            if (!canLockFocus()) {
+                captureStill()
+                return
+            }
+            focusStage.set(FOCUS_TRIGGERED)
+            // Posted before the trigger, so a lock that finishes at once still finds the timeout
+            // to remove.
+            backgroundHandler?.postDelayed(focusTimeout, FOCUS_LOCK_TIMEOUT_MS)
+            sendFocusTrigger(session, CameraMetadata.CONTROL_AF_TRIGGER_START, focusTriggerCallback)
+        } catch (e: Exception) {
+            Log.w("YjswCameraActivity", "takePicture focus lock failed: ${e.message}")
+            e.printStackTrace()
+            endFocusWait()
+            captureButton.isEnabled = true
+            Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * True if the current camera offers the continuous autofocus mode used by the preview.
+     */
+    private fun canLockFocus(): Boolean {
+        val chars = cameraManager?.getCameraCharacteristics(cameraId) ?: return false
+        val modes = chars.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES) ?: return false
+        return modes.contains(CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+    }
+
+    /**
+     * Takes the still once the lens is locked, in focus or not. A camera that reports no focus
+     * state is not waited for.
+     */
+    private fun onFocusResult(result: TotalCaptureResult) {
+        if (focusStage.get() != FOCUS_WAITING) return
+        val state = result.get(CaptureResult.CONTROL_AF_STATE)
+        if (state == null ||
+            state == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED ||
+            state == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+        ) {
+            shootAfterFocus()
+        }
+    }
+
+    private fun shootAfterFocus() {
+        if (endFocusWait()) captureStill()
+    }
+
+    /**
+     * Returns true only to the one caller that really ended a wait, so a shot is neither taken
+     * twice nor taken after it was cancelled.
+     */
+    private fun endFocusWait(): Boolean {
+        backgroundHandler?.removeCallbacks(focusTimeout)
+        return focusStage.getAndSet(FOCUS_IDLE) != FOCUS_IDLE
+    }
+
+    /**
+     * Sends one preview frame carrying the trigger. The shared builder goes back to idle at once,
+     * because a repeating request must not repeat the trigger; the lock keeps
+     * startRepeatingPreview from building in between.
+     */
+    @Synchronized
+    private fun sendFocusTrigger(session: CameraCaptureSession, trigger: Int, callback: CameraCaptureSession.CaptureCallback?) {
+        val builder = previewRequestBuilder ?: return
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, trigger)
+        val request = builder.build()
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE)
+        session.capture(request, callback, backgroundHandler)
+    }
+
+    @Synchronized
+    private fun startRepeatingPreview(session: CameraCaptureSession) {
+        val request = previewRequestBuilder?.build() ?: return
+        session.setRepeatingRequest(request, previewCallback, backgroundHandler)
+    }
+
+    // ----------------------------
+    // 拍照第二步（单次静态请求）: 临时停止 repeating -> capture -> resume repeating
+    // ----------------------------
+    private fun captureStill() {
+        // Usually runs on the background thread, so button changes go through runOnUiThread.
+        try {
+            val device = cameraDevice
+            val readerSurface = imageReader?.surface
+            if (device == null || readerSurface == null) {
+                runOnUiThread { captureButton.isEnabled = true }
+                return
+            }
             // JPEG orientation turns the sensor's image upright for the screen's rotation, the
-            // other way round for a front lens. The AF trigger is sent in the same request that
-            // captures.
+            // other way round for a front lens.
             val chars = cameraManager?.getCameraCharacteristics(cameraId)
             // 90 degrees is assumed if the characteristics cannot be read.
             val sensorDegrees = chars?.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 90
@@ -634,7 +777,7 @@
                 addTarget(readerSurface)
                 set(CaptureRequest.JPEG_ORIENTATION, (sensorDegrees + if (front) screenDegrees else 360 - screenDegrees) % 360)
                 set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-                set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START)
+                // No trigger here: the lens stays where takePicture locked it.
             }
 
             // With no session nothing is captured, no error is shown and the button is enabled
@@ -666,10 +809,12 @@
                         runOnUiThread { captureButton.isEnabled = true }
                     }
                 }, backgroundHandler)
-            } ?: run { captureButton.isEnabled = true }
+            } ?: runOnUiThread { captureButton.isEnabled = true }
         } catch (e: Exception) {
             Log.w("YjswCameraActivity", "takePicture failed: ${e.message}")
             e.printStackTrace()
+            // The focus lock may be held and the preview stopped, so both are undone here.
+            updatePreview()
             runOnUiThread { captureButton.isEnabled = true; Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show() }
         }
     }
@@ -685,9 +830,8 @@
         flashButton.setImageResource(if (flashEnabled) R.drawable.jerexfp else R.drawable.qzjmke)
         try {
             previewRequestBuilder?.set(CaptureRequest.FLASH_MODE, if (flashEnabled) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF)
-            // A null builder returns out of the method without sending a request, though the flag
-            // has already flipped.
-            captureSession?.setRepeatingRequest(previewRequestBuilder?.build() ?: return, null, backgroundHandler)
+            // With a null builder no request is sent, though the flag has already flipped.
+            captureSession?.let { startRepeatingPreview(it) }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.w("YjswCameraActivity", "toggleFlash failed: ${e.message}")
@@ -874,7 +1018,10 @@
                 CaptureRequest.CONTROL_AF_MODE,
                 CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
             )
-            session.setRepeatingRequest(previewRequestBuilder?.build() ?: return, null, backgroundHandler)
+            // Releases the focus lock of the last still; without this the lens would stay at that
+            // distance.
+            sendFocusTrigger(session, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL, null)
+            startRepeatingPreview(session)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.w("YjswCameraActivity", "updatePreview failed: ${e.message}")
@@ -893,6 +1040,10 @@
         try {
             locked = cameraOpenCloseLock.tryAcquire(2500, TimeUnit.MILLISECONDS)
             if (!locked) Log.w("YjswCameraActivity", "closeCamera: could not acquire lock")
+
+            // A still that is waiting for focus is dropped with its session; no capture callback
+            // will come for it, so the button is enabled again here.
+            if (endFocusWait()) runOnUiThread { captureButton.isEnabled = true }
 
             // 关闭/取消 session
             try {
